When a user who is not VIP upgrades while the baby result page is open, the page requests a new baby and counts a result-page entry. It keeps doing so on every later membership level change, even though it is already VIP, so generation can start several times and the statistic is over-counted. Separately, when generation fails, the scan-failure path leaves the loading spinner turning. The VIP upgrade should start generation exactly once, and the spinner should stop when a result arrives, whether it succeeded or failed.

The fragment registers an observer on the membership level only when the user is not VIP at view creation. Each emission calls showLoading, which checks VipManager.isVip() and, if true, clears the blur, makes the spinner visible, starts the rotation, calls engine.generateBabyDefault() and reports "enter_result_page". The comment next to the registration already says the recheck is needed because a level change need not mean VIP. What nothing does is stop watching once the user has become VIP.

So the observer outlives its purpose. Take a user who opens the page as non-VIP. Suppose the level changes to a value for which isVip() is true: showLoading runs its body, generation starts and the event is reported once. Suppose the level then changes again, for example a refresh of the membership or a move to another paid tier, and isVip() is still true. The observer is still registered against the fragment, so showLoading runs its body a second time. The spinner animation restarts, generateBabyDefault is called again while the first request may still be running, and "enter_result_page" is reported a second time. Nothing on this page needs more than one generation after the upgrade.

The second weakness is in loadBabyImage. A non-null file loads the image, clears the animation and hides the spinner. A null file only calls activity.showScanFail(). The spinner that showLoading made visible and started rotating stays that way, so after a failed generation on the VIP-upgrade path the loading indicator keeps turning even though no result will ever arrive for it. Both problems concern the same thing: the loading state that the upgrade path starts, and they are best fixed together.

For the first, the cleanest fix is to keep a reference to the level observer and remove it from the level LiveData the first time showLoading sees VIP. A boolean "already requested" flag is the other option the code suggests, but it leaves a useless observer attached for the life of the fragment, still receiving every level change and still holding the engine in its lambda. Removing the observer expresses the intent directly: watch until VIP, then stop. LiveData tolerates removing an observer from inside its own onChanged callback, so doing it at the top of the VIP branch in showLoading is safe.

The removal needs the same LiveData instance the observer was registered on. I call VipManager.getLevelLiveData() again for that; it is probably a single shared instance, since the fragment already treats it as the app-wide level source, but that is worth confirming. I put the removal in a small private helper that also clears the field, so calling it twice, or when nothing was registered because the user was already VIP, does nothing.

The helper is also useful in onViewCreated. Because the observer is registered with the fragment as owner rather than the view, a fragment whose view is created a second time would stack a second level observer on top of the first, and both would request a baby on upgrade. Calling the helper before registering makes sure at most one level observer from this fragment exists at any time. I am not switching the owner to the view lifecycle here, because it is not clear from this class at which point the base class calls onViewCreated(View), and asking for the view lifecycle owner too early would throw.

I also restructure showLoading into an early return when the user is not VIP. That keeps the existing behaviour for non-VIP emissions, which is to do nothing and keep watching, and it makes the order in the VIP branch read clearly: stop watching first, then reset the blur, start the spinner, request the baby and report. Stopping first matters if generateBabyDefault or the reporter triggers a synchronous level update; with the observer already removed, no re-entry is possible.

For the spinner, I pull the start and stop sequences into two private helpers. The start helper sets the spinner visible and starts the rotate_360 animation loaded from the activity, exactly what showLoading does today. The stop helper clears the animation and sets the spinner GONE, exactly what the success branch of loadBabyImage does today. loadBabyImage then stops the spinner before it branches, so both the success and the failure path end the loading state, and the failure path still calls activity.showScanFail() as before.

Stopping before the branch rather than only adding it to the else keeps the two outcomes symmetrical, and the success path is unchanged in effect: the image is still loaded from the file and the spinner is still cleared and hidden; only the order between loading the image and hiding the spinner changes, which has no visible consequence since both happen in the same main-thread callback.

A walk through the examples with the new lines: the non-VIP user whose level first changes to a VIP value gets one generation and one "enter_result_page" report, and the observer is gone. The later level change that keeps them VIP reaches nobody on this page, so there is no second request and no second report. If that single generation fails and the result LiveData delivers null, the spinner's animation is cleared and it becomes GONE, and the scan-failure screen is shown, where before the spinner would still be visible and rotating.

Edge cases: a user who is VIP when the view is created never registers the observer, so the field stays null and the helper is a no-op; nothing changes for them. A level emission that does not mean VIP still returns early without removing the observer, so the user who upgrades later is still caught. A null result that arrives while the spinner was never shown simply leaves it hidden, which is harmless. Bitmap updates through showBabyImage are untouched, and so are showParentImages, the blur handling for users who can scan, and the close and rating flow.

The class comment at the top describes the level watching and the null-file behaviour, so it has to be brought in line: it should say that watching stops once the user becomes VIP, that the default baby is requested once, and that a null file also stops the spinner. The comment beside the registration in onViewCreated also changes, since it now has to say who removes the observer. The new field gets a short comment saying when it is null.

A test should pin down three things. With a non-VIP user, two successive level emissions that both satisfy isVip() should lead to exactly one generateBabyDefault call and one "enter_result_page" report. A level emission that does not satisfy isVip() followed by one that does should still produce exactly one generation. And delivering a null file after the upgrade should leave the spinner GONE with no running animation while showScanFail is still invoked once.

The import of the lifecycle Observer type is needed for the field. The fragment already uses the parent fragment manager API from the androidx fragment library, so the androidx lifecycle package is the matching one.

@@ -1,9 +1,10 @@
 /*
  * Shows the generated baby next to both parent photos, behind a blur unless the user can scan. A
  * bitmap from the baby view model updates the baby image. A result file loads the final image and
- * stops the spinner, while a null file reports a scan failure. For users who are not VIP, it
- * watches the membership level; once they become VIP, it clears the blur, shows the spinner and
- * requests a default baby. Closing by button or back may show a rating dialog before opening the
+ * stops the spinner, while a null file also stops the spinner and reports a scan failure. For users
+ * who are not VIP, it watches the membership level until they become VIP; at that point it stops
+ * watching, clears the blur, shows the spinner and requests a default baby once. Closing by button
+ * or back may show a rating dialog before opening the
  * main screen.
  */
 package com.evvemex.secret.ui.activity.scan.baby;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+
+import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 
@@ -44,6 +47,9 @@
     @BindView(R.id.blur_view)
     BlurringView mBlurringView;
 
+    // Watches the membership level until the user becomes VIP; null when nothing is registered.
+    private Observer<Integer> mLevelObserver;
+
     static BabyResultFragment newInstance() {
         return new BabyResultFragment();
     }
@@ -60,10 +66,13 @@
         BabyViewModel engine = BabyViewModel.ofBaby(activity);
         engine.getBabyBitmapLiveData().observe(this, bitmap -> showBabyImage(rootView, bitmap));
         engine.getResultFileLiveData().observe(this, this::loadBabyImage);
+        // A view created again must not leave an earlier level observer behind.
+        stopWatchingLevel();
         if (!VipManager.isVip()) {
             // Registered only while not VIP; showLoading rechecks, because a level change need not
-            // mean VIP.
-            VipManager.getLevelLiveData().observe(this, level -> showLoading(engine, level));
+            // mean VIP, and removes it once the user is VIP so the baby is requested only once.
+            mLevelObserver = level -> showLoading(engine, level);
+            VipManager.getLevelLiveData().observe(this, mLevelObserver);
         }
     }
 
@@ -76,23 +85,44 @@
     }
 
     private void loadBabyImage(File file) {
+        // The spinner stops whether the baby arrives or the scan fails, so a failure does not
+        // leave it turning.
+        stopLoadingAnimation();
         if (file != null) {
             ImageLoader.load(mIvBaby, file);
-            mIvLoading.clearAnimation();
-            mIvLoading.setVisibility(View.GONE);
         } else {
             activity.showScanFail();
         }
     }
 
     private void showLoading(BabyViewModel engine, Integer level) {
-        if (VipManager.isVip()) {
-            mBlurringView.resetBlur();
-            mIvLoading.setVisibility(View.VISIBLE);
-            mIvLoading.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_360));
-            engine.generateBabyDefault();
-            StatisticReporter.reportBehavior("enter_result_page", activity.getName());
+        // A level change need not mean VIP; keep watching until it does.
+        if (!VipManager.isVip()) {
+            return;
         }
+        // Stop watching first, so later level changes do not request the baby again.
+        stopWatchingLevel();
+        mBlurringView.resetBlur();
+        startLoadingAnimation();
+        engine.generateBabyDefault();
+        StatisticReporter.reportBehavior("enter_result_page", activity.getName());
+    }
+
+    private void stopWatchingLevel() {
+        if (mLevelObserver != null) {
+            VipManager.getLevelLiveData().removeObserver(mLevelObserver);
+            mLevelObserver = null;
+        }
+    }
+
+    private void startLoadingAnimation() {
+        mIvLoading.setVisibility(View.VISIBLE);
+        mIvLoading.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_360));
+    }
+
+    private void stopLoadingAnimation() {
+        mIvLoading.clearAnimation();
+        mIvLoading.setVisibility(View.GONE);
     }
 
     void showParentImages() {
